When the navigation drawer header stays empty or the follower counts never show up, nothing in the drawer setup says why. A failed account request is swallowed by an empty failure handler. Unsuccessful account or stats responses are ignored without a trace. Invalid image URLs are skipped silently. Badge updates made while in guest mode vanish. It is also impossible to tell from the log whether the drawer was set up in guest or signed-in mode, or whether a reset created a new adapter. I want each of these paths to leave a log entry so drawer problems can be diagnosed from a device log. The drawer itself should behave exactly as it does now.

The presenter decides between two layouts. In the constructor and again in resetDrawerIfNeeded it asks AuthenticationUtils.isGuest. In guest mode it shows the sign-up container and returns. Otherwise it shows the nav container, makes sure a DrawerAdapter exists, and runs initHeader and initMenu. initHeader fires two network requests, one through AuthenticationUtils.fetchAccount and one through AccountsService.getAccountStats, and fills the header views from their responses. Every branch that does not end in a filled view ends in silence.

The account callback is the worst case. When the response is not successful, or its body is null, the outer if simply does not run and nothing else happens. When the request fails outright, onFailure has an empty body, so the throwable is thrown away. When the response arrives after the activity was destroyed, or before imgProfile was ever bound, the early return drops it, which is correct, but it does so invisibly. When getImage150 or getWideCoverImageMedium returns something that UrlUtil.verifyUrl rejects, the image view keeps its old picture and again nothing is recorded. All of these look the same from the outside: a drawer header with placeholder text and a blank avatar.

The stats callback has the same gap on a smaller scale. The BaseCallback subclass only overrides onSuccess, and inside it the code checks response.isSuccessful. That check suggests onSuccess can be reached with a non-2xx response. In that case the follower and following texts are never set, and nobody learns the status code. BaseCallback probably reports transport failures itself, so I leave its failure path alone and only cover the non-successful branch that this file owns.

The mode decisions are the second half of the problem. MainActivity builds the presenter once and later calls resetDrawerIfNeeded after the session may have changed. It also calls updateBadge with notification counts. When the user is a guest, adapter stays null and updateBadge quietly does nothing. That is by design, but it makes a lost badge indistinguishable from a bug in the badge source. In resetDrawerIfNeeded, whether a fresh adapter is created or the old one is reused decides whether menu entries get rebuilt, so that choice is worth a line in the log too. updateHeader returning early on a null navView is the same kind of silent no-op.

I use android.util.Log with a class-level TAG constant set to the class name. This is the plain platform logger, and the file is already full of Android framework calls. The levels follow what each path means. Mode selection, adapter reuse and the ignored badge are ordinary, expected events, so they go to debug. Unsuccessful responses and rejected image URLs are unexpected but recoverable, so they go to warn. A thrown network failure goes to error, and the throwable is passed along so the stack trace survives.

Another option the code suggests is to push this into BaseCallback, or to give the account request a BaseCallback as well. That would change how fetchAccount's failures are handled, and it would touch shared classes whose behaviour other screens probably depend on. The request here is diagnostics for this drawer only, so each log stays next to the branch it describes and the messages say "drawer header" so they can be told apart from other account requests in the app.

Behaviour must not move. The early return in the account callback becomes a braced block that logs and then returns, under the same condition, so a late response is still dropped and the comment above it stays true. The image loads keep their verifyUrl conditions and gain only else branches. The new else on the outer account check runs only where nothing ran before. In updateBadge the adapter call is unchanged and the else branch only logs. In updateHeader the null check still returns before initHeader, and I adjust its Javadoc so it says the method logs a warning instead of claiming it does nothing. In resetDrawerIfNeeded the adapter is still created only when it is null.

One case needs care in the wording: a successful response with a null body reaches the same else as an error status. The message therefore reports the code and whether the body was null, instead of claiming the request failed. A 200 with no body reads as "code 200, body null" rather than as a failure. I do not add a null guard in front of response.body().getAccountStats() in the stats callback. That would change crash behaviour, which the task does not ask for.

Take a signed-in user whose token has expired, so the account request comes back 401. Today the header shows its placeholder name and nothing appears in the log. With the new code the log carries a warning that the account response for the drawer header was unusable, with code 401 and body null. If the stats request also returns 401 through onSuccess, a second warning names that code for the stats request. The views themselves look exactly as they do today.

As a second example, MainActivity calls updateBadge(3) while the user is still a guest. Today the call returns without effect. With the change the adapter is still untouched, and a debug line reads "updateBadge(3) ignored, drawer has no adapter in guest mode". After sign-in, resetDrawerIfNeeded logs that it is creating the drawer adapter. A later reset in the same session logs that it is reusing the existing one, which explains why the menu entries were not rebuilt.

Logging the rejected URLs prints whatever string the account returned. These are public image locations from the account payload, not credentials, and seeing the exact bad value is what makes a verifyUrl rejection diagnosable. The throwable in onFailure goes in as the third Log.e argument rather than being concatenated, so the full cause chain is kept.

A test should pin down that nothing visible changes. Running the guest path with a mocked isGuest should still leave adapter null and make updateBadge a no-op. A 401 account response should leave tvName untouched. A destroyed activity should still block the Glide calls. With Robolectric's ShadowLog one can additionally assert that the warning with the status code and the error carrying the throwable are emitted under the DrawerMenuPresenter tag. It can also confirm that the reset path logs creation exactly once and reuse afterwards.

@@ -8,6 +8,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.navigationDrawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class DrawerMenuPresenter {
+    private static final String TAG = "DrawerMenuPresenter";
+
     private BaseActivity baseActivity;
 
     private NavigationView navView;
@@ -54,12 +57,14 @@
         intiBetaText();
 
         if (AuthenticationUtils.isGuest(baseActivity)) {
+            Log.d(TAG, "Setting up drawer in guest mode");
             guestMode();
             // Returns before the adapter exists, which leaves adapter null for as long as the user
             // is a guest.
             return;
         }
 
+        Log.d(TAG, "Setting up drawer in signed-in mode");
         adapter = new DrawerAdapter(baseActivity);
 
         loginMode();
@@ -73,12 +78,16 @@
      */
     public void resetDrawerIfNeeded() {
         if (AuthenticationUtils.isGuest(baseActivity)) {
+            Log.d(TAG, "resetDrawerIfNeeded: user is a guest, showing guest mode");
             guestMode();
             return;
         }
         loginMode();
         if (adapter == null) {
+            Log.d(TAG, "resetDrawerIfNeeded: creating drawer adapter for signed-in mode");
             adapter = new DrawerAdapter(baseActivity);
+        } else {
+            Log.d(TAG, "resetDrawerIfNeeded: reusing existing drawer adapter");
         }
         initHeader();
         initMenu();
@@ -89,6 +98,8 @@
         // badge to update.
         if (adapter != null) {
             adapter.updateBadge(count);
+        } else {
+            Log.d(TAG, "updateBadge(" + count + ") ignored, drawer has no adapter in guest mode");
         }
     }
 
@@ -162,7 +173,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Returns early when the views were never bound or their activity is gone
                     // (made anew meanwhile), so a late response does nothing.
-                    if (imgProfile == null || baseActivity.isDestroyed()) return;
+                    if (imgProfile == null || baseActivity.isDestroyed()) {
+                        Log.d(TAG, "Ignoring account response, header views unbound or activity destroyed");
+                        return;
+                    }
                     Account account = response.body();
                     // Joins first and last name with a space, and prefixes the username with "@",
                     // so jdoe is shown as @jdoe.
@@ -174,16 +188,23 @@
                     // whatever image it already had.
                     if (UrlUtil.verifyUrl(imageUrl)) {
                         Glide.with(imgProfile).load(imageUrl).into(imgProfile);
+                    } else {
+                        Log.w(TAG, "Skipping drawer profile image, invalid url: " + imageUrl);
                     }
                     if (UrlUtil.verifyUrl(bannerUrl)) {
                         Glide.with(imgCover).load(bannerUrl).into(imgCover);
-                    }
+                    } else {
+                        Log.w(TAG, "Skipping drawer cover image, invalid url: " + bannerUrl);
+                    }
+                } else {
+                    Log.w(TAG, "Account response for drawer header unusable: code " + response.code()
+                            + ", body " + (response.body() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-
+                Log.e(TAG, "Account request for drawer header failed", t);
             }
         });
 
@@ -199,6 +220,8 @@
                             AccountStats accountStats = response.body().getAccountStats();
                             tvFollower.setText(String.format("%s Followers", accountStats.getFollowers().toString()));
                             tvFollowing.setText(String.format("%s Followings", accountStats.getFollowings().toString()));
+                        } else {
+                            Log.w(TAG, "Account stats request for drawer header failed with code " + response.code());
                         }
                     }
 
@@ -208,10 +231,13 @@
 
     /**
      * Re-runs the full header setup, which rebinds the views and listeners and sends both requests
-     * again, and does nothing if no navigation view was given.
+     * again, and only logs a warning if no navigation view was given.
      */
     public void updateHeader() {
-        if (navView == null) return;
+        if (navView == null) {
+            Log.w(TAG, "updateHeader called without a navigation view, header not refreshed");
+            return;
+        }
         initHeader();
     }
 
